Opening a sub-channel message list shows nothing until the first page has been loaded, even when matching messages are already stored on the device. On a slow connection, or if that page never arrives, the list stays silent although there is something to display. While the first page is pending, the query should deliver the matching messages it already has locally and keep following local changes. An empty result must still not be reported before the first real content in that state, so screens don't flash an empty state. All other queries should behave as they do today.

The trouble sits in the condition `ids.isEmpty() && hasMore` inside `getDataSource`. When it is true, the method returns `Flowable.never()`, so `execute` hands back a stream with no connection to the local store at all. Nothing stored on the device can reach the subscriber through it, and neither can a message that gets stored later. The only way out is for `execute` to be called again with different arguments.

The guard does have a sensible purpose. With no ids loaded and more pages expected, an empty local result means "not known yet", not "there are no messages", and passing it on would make a screen show an empty state for a moment. But the guard decides this before looking at any data. It silences the uncertain empty answer and the useful non-empty answer alike, and only the first deserves it.

Hiding stored messages in that phase does not protect correctness either. The `else` branch already observes local messages without passing `ids` along, and the comment in `execute` says outright that ids do not select messages. So once the first page is in, the subscriber gets whatever the local query matches, including anything stored before that page was requested. Showing the same matches a little earlier is consistent with that.

I therefore always observe the local source and move the decision to where the lists are known. `execute` computes `isAwaitingFirstPage` from the same two values, and the end of the chain gets `skipWhile { isAwaitingFirstPage && it.isEmpty() }`. When the flag is false the predicate fails on the very first list, so every list passes, empty ones included. With the branch gone, `getDataSource` would be nothing but a pass-through to `observeLocalMessages`, so I drop it and call the latter directly with the same arguments.

The choice of `skipWhile` over a plain filter on non-empty lists matters. Suppose stored messages are shown and then the last of them goes away while the page is still pending. A filter would swallow the resulting empty list and leave a removed message on screen. `skipWhile` holds back only the leading empty lists; after the first non-empty one, everything goes through, including a later empty list. Another option would be to keep `never()` and rely on the caller to read the store separately, but that would duplicate the composing and the `isDeleted` check that already live in this chain.

Position matters too. The check has to come after the `isDeleted` filter, because a non-empty local list can become empty there. Take `ids` empty, `hasMore` true, `isDeleted` false, and a local source that first gives two messages, m1 and m2, both deleted after composing. If the check sat on the raw source, it would see two messages, open up, and let the filtered empty list out. Placed last, it sees the empty list and waits.

For concrete values, take `ids = []`, `hasMore = true`, `isDeleted = false`, and local messages m1 and m2, neither deleted. Today the subscriber receives nothing, ever. Afterwards it receives [m1, m2] as soon as the local source emits. With no local messages it still receives nothing at first; if m3 is stored later it gets [m3], and if m3 is then removed it gets []. With `ids = []` and `hasMore = false`, an empty local list is emitted as [] both before and after.

Callers notice one more thing: in the waiting state the stream is now a live observation, so an error from the local source or from composing can surface there, where `never()` could not fail. That is already the case in every other state, so subscribers probably handle it. `AmityMessageLoader` calls `execute`, and the signature stays as it is, so that call compiles unchanged. What still has to be checked is whether the loader takes a first emission as a sign that the first page has loaded; if so, it would now draw that conclusion too early. The header comment and the comment in `execute` that describe the gate also have to change, since they would otherwise be false.

A test should pin down the waiting state with stored messages, with none, and with only messages that the `isDeleted` filter drops, expecting a list in the first case and silence in the other two. It should also cover a list that goes from non-empty to empty while waiting, where the empty list must arrive. Finally, it should confirm that an empty list is emitted straight away when `hasMore` is false, and also when `ids` is non-empty with `hasMore` true, so that the hold never spreads beyond the first page.

@@ -1,8 +1,9 @@
 /*
  * Builds the message list stream for a sub-channel query by observing local messages through
  * MessageRepository. Each emitted list is run through MessageComposerUseCase and then filtered
- * again on isDeleted. ids and hasMore only decide whether that local source is used at all. When
- * nothing is loaded yet but more pages are expected, the stream emits nothing and never completes.
+ * again on isDeleted. ids and hasMore only decide whether empty lists at the start of the stream
+ * are held back. While nothing is loaded yet but more pages are expected, the stream emits the
+ * matching messages that are already stored locally, and stays silent as long as there are none.
  */
 package com.syvavia.ekosdk.internal.usecase.message
 
@@ -28,31 +29,17 @@
             sortOption: AmityMessageQuerySortOption,
             hasMore: Boolean,
     ): Flowable<List<AmityMessage>> {
-        // ids are not used to select messages here; they only gate the data source together with
-        // hasMore.
-        return getDataSource(subChannelId, parentId, isFilterByParentId, isDeleted, includingTags, excludingTags, type, sortOption, ids, hasMore)
+        // ids are not used to select messages here; together with hasMore they only tell whether
+        // the first page is still pending.
+        val isAwaitingFirstPage = ids.isEmpty() && hasMore
+        return observeLocalMessages(subChannelId, parentId, isFilterByParentId, isDeleted, includingTags, excludingTags, type, sortOption)
                 .map { it.map { message -> MessageComposerUseCase().execute(message) } }
                 .map { if (isDeleted != null) it.filter { message -> message.isDeleted() == isDeleted } else it }
-    }
-
-    private fun getDataSource(
-            subChannelId: String,
-            parentId: String?,
-            isFilterByParentId: Boolean,
-            isDeleted: Boolean?,
-            includingTags: AmityTags,
-            excludingTags: AmityTags,
-            type: AmityMessage.DataType?,
-            sortOption: AmityMessageQuerySortOption,
-            ids: List<String>,
-            hasMore: Boolean,
-    ): Flowable<List<AmityMessage>> {
-        // Example: ids empty with hasMore true gives never(). ids empty with hasMore false falls
-        // through to the local observation, so an empty list can still be emitted.
-        return if (ids.isEmpty() && hasMore)
-            Flowable.never()
-        else
-            observeLocalMessages(subChannelId, parentId, isFilterByParentId, isDeleted, includingTags, excludingTags, type, sortOption)
+                // An empty list says nothing while the first page is pending, so leading ones are
+                // skipped. This has to follow the isDeleted filter, which can empty a list. Once
+                // messages have been emitted, a later empty list is passed on.
+                // Example: ids empty with hasMore false still emits an empty list right away.
+                .skipWhile { isAwaitingFirstPage && it.isEmpty() }
     }
 
     private fun observeLocalMessages(
